Prepster offers appendHandle, appendClassID and appendIndex, but all three only throw a "not implemented" DatabaseException. Callers who write their own SQL around one handle, or who filter on a class id or an index alone, cannot use the class. Make the three methods work: each should record its value and return the placeholder text to put in the query. Binding and logQuery must handle any sequence of such calls, also combined with the list methods. Plain handle ids and class/index values must still not mix, and existing SQL text must stay the same. Binding with nothing recorded should do nothing.

The three single-value methods are public, take a DSHandle, declare a String result, and do nothing but throw a DatabaseException saying they are not implemented. Their signatures already suggest the contract: the caller passes a handle and gets back a piece of SQL. Since the class exists to keep each bind value in step with its "?", the natural piece of SQL is the placeholder itself, with the value recorded at the same moment.

The bodies alone look like a few lines, but the storage gets in the way. Values live today in a handleIDs list or in two parallel lists, classIDs and indexes, where entry i of both belongs to the same handle and fills two consecutive placeholders. That holds for appendHandleList, which always adds one entry to each. It stops holding as soon as a caller can record a class id without an index, which is exactly what appendClassID is for.

A concrete case shows it. Suppose a caller records class id 5 alone and then a pair with class id 7 and index 42. The placeholders expect 5, 7, 42. Kept in the parallel lists, that becomes classIDs 5, 7 and indexes 42. The present loop in applyHandles would set position 1 to 5, position 2 to 42 and position 3 to 7, and then fail reading a second index that is not there. The first two bindings succeed, yet position 2 already holds the wrong value.

So I replace the three lists with one, bindValues, holding one entry per placeholder in the order in which the placeholders are handed out. The same case becomes 5, 7, 42, and entry i binds at position i + 1 whatever the mix of calls. The order is then a property of the data and no longer something each reader must rebuild with 2i + 1 and 2i + 2.

I consider keeping the parallel lists and padding the missing half with null. Both applyHandles and logQuery would then have to skip the padding and count positions separately, and an index recorded before a class id would still come out reversed. Insisting that the two methods be called strictly as a pair would avoid that, but it rules out a query on a class id alone. One ordered list is less code and covers more.

The JDBC setters must not change for existing queries. Today class ids go through setInt, while handle ids and indexes go through setLong. I keep this distinction in the element type: class ids are stored as Integer and the others as Long, in a List of Number. applyHandles checks for Integer and picks the setter. That is a small type test in one place, and a separate holder class for a value and its kind seems more than it needs.

The rule against mixing handle ids with class/index values stays. Until now it is expressed by which list is non-null, and a list is created even when the requested range turns out to be empty. With a shared list I cannot infer the kind from its contents, so two booleans carry it. They are set at the start of the call, just as the lists are created now, so an append over an empty range still commits the instance to its kind.

The checks move into two small private helpers, because five methods now need them. The message names the method that refused. appendHandleList today reports the name appendHandleIDList in its message; I pass that same name along so the text of an existing exception does not shift. The new methods report their own names. appendHandle belongs with the plain ids, while appendClassID and appendIndex belong with the pairs.

I also let the list methods take their placeholders from the single-value methods. Then writing a "?" and recording its value is one step, and the two cannot drift apart. The text has to stay the same character for character, so the " = ? " literal splits into " = ", the placeholder and a trailing space, and the pair literals split likewise. For columns c and i one pair still reads " ( c = ? AND i = ? ) ", with the same spacing.

Take the plain-id path with three handles whose ids are 570012, 20001 and 30012 on column h, where the IN form applies. The present lines write three placeholders and add three Longs to handleIDs, and logQuery renders "h IN ( 570012,20001,30012 ) ". Under the new lines the same placeholders are written, the same three Longs land in bindValues, and positions 1 to 3 are bound with setLong. The rendered text is identical. The connection class that appends principal ids this way therefore needs no change.

For the new path, say a caller builds "c = " plus appendClassID(h) plus " AND i = " plus appendIndex(h), for a handle with class id 5 and index 42. Today the first call throws. Afterwards the text is "c = ? AND i = ?", position 1 gets 5 through setInt, position 2 gets 42 through setLong, and logQuery gives "c = 5 AND i = 42". Java evaluates the concatenation from left to right, so the recorded order matches the text. A caller who stores the returned strings and places them in a different order gets the wrong binding, so the comments on the methods state the ordering requirement.

logQuery becomes simpler. It has a branch for pairs today that consumes two placeholders in one pass and moves fromIndex halfway through. With one value per placeholder, every pass copies the text up to the next "?", appends the next value and moves on. A query holding more placeholders than recorded values still fails on the list access. I leave that alone, because values unrelated to handles remain outside what this class records.

One difference shows at the edge. On an instance where nothing has been appended, applyHandles currently falls into the pair branch and hits a null classIDs. With a list that always exists the loop runs zero times and nothing is bound, which is the sensible result for a query without handles. The comment on applyHandles that demands an earlier append call stops being true, so I rewrite it, along with the overview at the top that describes parallel lists.

Tests should pin down each single-value method: the returned "?", the setter used and the position. A sequence of appendClassID followed by appendHandleList is the most valuable case, since it breaks under a paired layout. I also want the refusal checked in both directions, including after an empty range, and an exact comparison of the SQL from the IN, OR and pair forms so that splitting the literals cannot alter the spacing. A last case binds an unused instance and expects no setter calls.

@@ -1,9 +1,11 @@
 /*
  * Builds the handle-matching part of a SQL WHERE clause and records each bind value in the same
  * order as its "?" placeholder, so the finished query can be prepared and bound later. An instance
- * holds either a list of numeric handle ids or parallel lists of class ids and indexes; each
- * append method refuses to start if the other kind is already present. The expected sequence is
- * one or more append calls on a query buffer, then prepareStatement (which remembers the query),
+ * holds one ordered list of values, which are either numeric handle ids or class ids and indexes;
+ * each append method refuses to start if the other kind is already present. The list methods write
+ * whole clauses into a query buffer, while appendHandle, appendClassID and appendIndex return a
+ * single placeholder for the caller to write. The expected sequence is
+ * one or more append calls for the query, then prepareStatement (which remembers the query),
  * then applyHandles to bind the recorded values, with logQuery rendering the remembered query with
  * those values filled in. Values accumulate across appends, so one instance serves one query.
  */
@@ -33,17 +35,16 @@
      */
     private JDBCPropertyBean propertyBean = null;
 
+    // One value per "?" placeholder, in the order the placeholders are handed out.
+    // Class ids are Integers; handle ids and indexes are Longs.
+    private final List<Number> bindValues = new ArrayList<>();
+
     // Old style, handle id for each one.
-    private ArrayList handleIDs = null;
-
-    //New style in which each handle is broken down to 
-    //class and index.
-    private ArrayList classIDs = null;
-    /**
-     * Parallel to classIDs: entry i of each list belongs to the same handle and fills two
-     * consecutive placeholders.
-     */
-    private ArrayList indexes = null;
+    private boolean usesHandleIDs = false;
+
+    // New style in which each handle is broken down to
+    // class and index.
+    private boolean usesClassAndIndex = false;
 
     // Query that was prepared, we only support
     // a single one.
@@ -81,14 +82,8 @@
     public int appendHandleIDList(StringBuilder queryBuffer, DSHandle[] handleList,
             int startFrom, int sufficient, String id)
             throws DatabaseException {
-        // Once class/index pairs have been recorded, adding plain ids would break the placeholder
-        // order that applyHandles and logQuery rely on.
-        if ((this.classIDs != null) || (this.indexes != null)) {
-            throw new DatabaseException("Internal error in Prepser.appendHandleIDList: intermixing handle_ids and class/index pairs");
-        }
-        if (this.handleIDs == null) {
-            this.handleIDs = new ArrayList<>();
-        }
+        // Checked here as well as per handle, so that an empty range also settles the kind.
+        this.startHandleIDs("appendHandleIDList");
         int didThisMany = 0;
         int useInWithThisMany = this.propertyBean.getHandleListThreshold();
         // Clamps the range to the array's end; for example, startFrom 8, sufficient 5 and length
@@ -107,10 +102,8 @@
                 if (didOne) {
                     queryBuffer.append(",");
                 }
-                queryBuffer.append("?");
-                // Adds one Long per placeholder, in the same order the placeholders are written,
-                // so bind position i+1 matches list entry i.
-                this.handleIDs.add(new Long(HandleHelper.idFromHandle(handleList[i])));
+                // Records the value together with its placeholder, so the two stay in step.
+                queryBuffer.append(this.appendHandle(handleList[i]));
                 didThisMany++;
                 didOne = true;
             }
@@ -126,8 +119,9 @@
                     queryBuffer.append(" ( ");
                 }
                 queryBuffer.append(id);
-                queryBuffer.append(" = ? ");
-                this.handleIDs.add(new Long(HandleHelper.idFromHandle(handleList[i])));
+                queryBuffer.append(" = ");
+                queryBuffer.append(this.appendHandle(handleList[i]));
+                queryBuffer.append(" ");
                 didThisMany++;
                 didOne = true;
             }
@@ -154,16 +148,8 @@
             String index)
             throws DatabaseException {
         // This is the reverse check of the one in appendHandleIDList: pairs cannot follow plain
-        // ids.
-        if (this.handleIDs != null) {
-            throw new DatabaseException("Internal error in Prepser.appendHandleIDList: intermixing handle_ids and class/index pairs");
-        }
-        if (this.classIDs == null) {
-            this.classIDs = new ArrayList();
-        }
-        if (this.indexes == null) {
-            this.indexes = new ArrayList();
-        }
+        // ids. The name passed keeps the established message text.
+        this.startClassAndIndex("appendHandleIDList");
         int didThisMany = 0;
         boolean didOne;
         this.propertyBean.getHandleListThreshold();
@@ -179,13 +165,13 @@
             }
             queryBuffer.append(" ( ");
             queryBuffer.append(classID);
-            queryBuffer.append(" = ? AND ");
+            queryBuffer.append(" = ");
+            queryBuffer.append(this.appendClassID(handleList[i]));
+            queryBuffer.append(" AND ");
             queryBuffer.append(index);
-            queryBuffer.append(" = ? ) ");
-            // The class name is mapped to its numeric class id. The mapped id and the handle's
-            // index are recorded as one pair for two placeholders.
-            this.classIDs.add(new Integer(ClassIDMapper.fromClassName(handleList[i].getClassName())));
-            this.indexes.add(new Long(handleList[i].getIndex()));
+            queryBuffer.append(" = ");
+            queryBuffer.append(this.appendIndex(handleList[i]));
+            queryBuffer.append(" ) ");
             didThisMany++;
             didOne = true;
         }
@@ -193,24 +179,53 @@
     }
 
     /**
-     * Not implemented; always throws a DatabaseException.
+     * Records the numeric id of the handle and returns the placeholder for it. Placeholders must
+     * appear in the query in the order in which the append methods were called.
      */
     public String appendHandle(DSHandle h) throws DatabaseException {
-        throw new DatabaseException("NOT IMPLEMENTED, SAM!");
-    }
-
-    /**
-     * Not implemented; always throws a DatabaseException.
+        this.startHandleIDs("appendHandle");
+        this.bindValues.add(new Long(HandleHelper.idFromHandle(h)));
+        return "?";
+    }
+
+    /**
+     * Records the numeric class id mapped from the handle's class name and returns the
+     * placeholder for it. The same ordering rule as for appendHandle applies.
      */
     public String appendClassID(DSHandle h) throws DatabaseException {
-        throw new DatabaseException("NOT IMPLEMENTED, SAM!");
-    }
-
-    /**
-     * Not implemented; always throws a DatabaseException.
+        this.startClassAndIndex("appendClassID");
+        this.bindValues.add(new Integer(ClassIDMapper.fromClassName(h.getClassName())));
+        return "?";
+    }
+
+    /**
+     * Records the index of the handle and returns the placeholder for it. The same ordering rule
+     * as for appendHandle applies.
      */
     public String appendIndex(DSHandle h) throws DatabaseException {
-        throw new DatabaseException("NOT IMPLEMENTED, SAM!");
+        this.startClassAndIndex("appendIndex");
+        this.bindValues.add(new Long(h.getIndex()));
+        return "?";
+    }
+
+    /**
+     * Settles this instance on plain handle ids, or throws if it already holds the other kind.
+     */
+    private void startHandleIDs(String caller) throws DatabaseException {
+        if (this.usesClassAndIndex) {
+            throw new DatabaseException("Internal error in Prepser." + caller + ": intermixing handle_ids and class/index pairs");
+        }
+        this.usesHandleIDs = true;
+    }
+
+    /**
+     * Settles this instance on class ids and indexes, or throws if it already holds plain ids.
+     */
+    private void startClassAndIndex(String caller) throws DatabaseException {
+        if (this.usesHandleIDs) {
+            throw new DatabaseException("Internal error in Prepser." + caller + ": intermixing handle_ids and class/index pairs");
+        }
+        this.usesClassAndIndex = true;
     }
 
     /**
@@ -247,20 +262,18 @@
     }
 
     /**
-     * Requires an earlier append call to have set one of the value lists. Parameter positions are
-     * 1-based. For pairs, handle i binds its class id at 2i+1 and its index at 2i+2; for example,
-     * i = 1 binds positions 3 and 4.
+     * Binds every recorded value; does nothing if none was recorded. Parameter positions are
+     * 1-based, so entry i binds at position i+1. Class ids are set as ints, handle ids and
+     * indexes as longs.
      */
     void applyHandles(PreparedStatement ps) throws DatabaseException {
         try {
-            if (this.handleIDs != null) {
-                for (int i = 0; i < handleIDs.size(); i++) {
-                    ps.setLong(i + 1, ((Long) handleIDs.get(i)).longValue());
-                }
-            } else {
-                for (int i = 0; i < classIDs.size(); i++) {
-                    ps.setInt((i * 2) + 1, ((Integer) classIDs.get(i)).intValue());
-                    ps.setLong((i * 2) + 2, ((Long) indexes.get(i)).longValue());
+            for (int i = 0; i < bindValues.size(); i++) {
+                Number value = bindValues.get(i);
+                if (value instanceof Integer) {
+                    ps.setInt(i + 1, value.intValue());
+                } else {
+                    ps.setLong(i + 1, value.longValue());
                 }
             }
         } catch (SQLException err) {
@@ -272,28 +285,16 @@
 
     /**
      * Requires prepareStatement to have run first, since it reads theQuery. Each "?" is replaced
-     * by its recorded value. In pair mode, one loop pass consumes two placeholders, so "(c = ? AND
-     * x = ?)" renders as "(c = 5 AND x = 42)".
+     * by its recorded value, so "(c = ? AND x = ?)" renders as "(c = 5 AND x = 42)".
      */
     public String logQuery() {
         int fromIndex = 0;
-        int nextHandle = 0;
+        int nextValue = 0;
         StringBuilder logThis = new StringBuilder();
         int questionIndex = 0;
         while ((questionIndex = this.theQuery.indexOf("?", fromIndex)) != -1) {
-            if (this.handleIDs != null) {
-                logThis.append(this.theQuery.substring(fromIndex, questionIndex));
-                logThis.append(this.handleIDs.get(nextHandle++));
-            } else {
-                logThis.append(this.theQuery.substring(fromIndex, questionIndex));
-                logThis.append(this.classIDs.get(nextHandle));
-                // Moves past the class-id placeholder to find the index placeholder of the same
-                // pair.
-                fromIndex = questionIndex + 1;
-                questionIndex = this.theQuery.indexOf("?", fromIndex);
-                logThis.append(this.theQuery.substring(fromIndex, questionIndex));
-                logThis.append(this.indexes.get(nextHandle++));
-            }
+            logThis.append(this.theQuery.substring(fromIndex, questionIndex));
+            logThis.append(this.bindValues.get(nextValue++));
             fromIndex = questionIndex + 1;
         }
         // Copies whatever text follows the last placeholder.
